The menu's selection range depends on painting rather than on the menu state. Only `paint` (and the constructor) point the item list at a label row, while `setMenuState` resets the index but leaves the old row in place. After the settings dialog is painted and the menu goes back to the main or pause list, UP and DOWN wrap over the two settings labels until the next repaint. An UP press then picks entry 1 instead of the last entry. The selection range should follow the state as soon as it changes, whether or not a repaint has happened.

The class keeps one `items` array that `handleKey` uses for wrapping. UP computes `(selectedIndex + items.length - 1) % items.length` and DOWN computes `(selectedIndex + 1) % items.length`. The only places that point `items` at a label row are the constructor, which uses row 0, and the two drawing branches of `paint`. The main/pause branch picks row 0 or row 1, and the settings branch picks row 3, which has two labels. `setMenuState` resets `selectedIndex` to 0 and records the previous state, but it does not touch `items`. The header comment says this openly: the selection range follows whatever the last paint or the constructor chose.

That coupling is the bug. Key events and repaints are separate events, and nothing guarantees a repaint between a state change and the next key press. The program switches the menu into `MENU_SETTINGS` and also into `MENU_MAIN` through `setMenuState`. Once the settings dialog has been painted, `items` holds row 3 with length 2. When the menu is switched back to the main list, `items` still holds row 3 until `paint` runs again.

Here is one concrete run. The menu is shown and painted in settings, then `setMenuState(MENU_MAIN)` is called, and the user presses UP before any repaint. Today the index becomes (0 + 2 - 1) % 2 = 1. FIRE then returns 1, the settings entry, although the user wrapped upward expecting the last entry. A DOWN press from 0 gives 1, and the next gives 0 again, so entries 2 to 5 cannot be reached until a repaint swaps the row. After the fix, the same UP press gives (0 + 6 - 1) % 6 = 5, and FIRE returns 5, matching what the list shows once it is drawn.

The pause list has the same problem. Row 1 has six labels like row 0, so going between main and pause never showed it, but coming back from settings into pause does. There, FIRE on the mis-wrapped index 1 stays 1, while the intended index 5 would become 15 through the `ACTION_OFFSET` rule.

I want one place that knows which label row belongs to which state. The same rule now lives inline in the two `paint` branches, and the constructor repeats it as a hard-coded `menuLabels[0]`. I will move it into a small private method that looks at `menuState` and points `items` at row 0, row 1 or row 3. `setMenuState` calls it right after storing the new state, so the range is correct from the moment the state changes. The constructor and both `paint` branches call it instead of assigning a row themselves, so drawing and key handling cannot drift apart.

I also call it at the top of `handleKey`, after the hidden-menu early return. `menuState` is a public field, and other code reads it directly. If anything writes it without going through `setMenuState`, the key handler would otherwise wrap over a stale row again. The call costs one switch per key and makes `handleKey` independent of call order.

I considered an alternative the code hints at: fixing `items` inside the UP and DOWN cases only, by checking `menuState` there. That would leave `paint` with its own copy of the mapping, so a future change to one would not reach the other. The whole point is that the row choice should not live in two places.

Another option is to have `setMenuState` call something that triggers a repaint. That still leaves correctness depending on repaint timing, and it would reach outside this class's job. Choosing the row when the state changes is the direct cure.

The states without a list need a decision. `MENU_CONFIRM` and `MENU_EXIT` have no drawing branch, so `paint` leaves `items` alone for them today. I keep that, and the method's switch simply has no case for them. In `MENU_CONFIRM`, FIRE returns `ACTION_FIRE` whatever the index is, and leaving that state through `setMenuState` resets the index anyway. So the row `items` holds there affects nothing a caller sees. Mapping those states to the unused one-label row 2 would be a behaviour change the task does not ask for.

The settings state needs a check. UP and DOWN are blocked there, and LEFT/RIGHT index `game.settings` with `selectedIndex`, not `items`. Choosing row 3 earlier therefore changes nothing about which setting is toggled. The settings branch of `paint` still reads `items[0]` and `items[1]` for the two buttons, and the helper gives it row 3 exactly as the inline assignment did.

Existing key behaviour from a fresh menu stays the same. The constructor leaves `menuState` at 0 and `items` at row 0. Showing the menu and pressing UP still moves the index from 0 to 5 and returns `ACTION_DEFAULT`. A hidden menu still returns `ACTION_NONE` before the new call runs. The value mapping for FIRE and for keys 21 and 22 is untouched, so the `ACTION_OK`, `ACTION_FIRE` and `ACTION_BACK` paths the callers switch on keep their numbers.

Several comments become false and need mending. The header must say the row follows the state through `setMenuState` rather than the last paint. The `menuLabels` comment must stop naming only `paint` as using the rows. The `setMenuState` comment should mention that it also re-points the selection range. The `paint` branches no longer decide the row themselves; they just ask for the current state's row before drawing.

A test should cover the failing order without any `paint` call in between. It should create the menu, show it, call `setMenuState(MENU_SETTINGS)` and then `setMenuState(MENU_MAIN)`, press UP, and expect FIRE to return 5. The original failure needs the settings dialog to have been painted once. A test that cannot paint can reach the same stale state by writing `menuState` to `MENU_SETTINGS`, pressing a key so `handleKey` selects row 3, and then switching back with `setMenuState(MENU_MAIN)`. The same check should also run for `MENU_PAUSE`, where the expected FIRE result after one UP is 15, equal to `ACTION_BACK`.

@@ -1,9 +1,10 @@
 /*
  * Draws a corner image while hidden; when shown, it draws a boxed list of labels for the main and
- * pause states or a settings dialog, and turns key codes into action numbers for the caller. paint
- * copies the chosen label row into items, and handleKey wraps the selection over that same array,
- * so the selection range follows whatever the last paint or the constructor chose. setMenuState
- * resets the selection and records the state it leaves.
+ * pause states or a settings dialog, and turns key codes into action numbers for the caller. The
+ * label row for the current menuState is chosen in one place and stored in items; the
+ * constructor, setMenuState, paint and handleKey all ask for it, so the selection range follows
+ * the state as soon as it changes instead of waiting for the next repaint. setMenuState resets the
+ * selection and records the state it leaves.
  */
 package game;
 
@@ -50,8 +51,9 @@
     public GameCanvas game;
     public static final Font font;
     /**
-     * Rows 0 and 1 hold six labels each, row 2 holds one and row 3 holds two. paint uses row 0 for
-     * MENU_MAIN, row 1 for MENU_PAUSE and row 3 for MENU_SETTINGS.
+     * Rows 0 and 1 hold six labels each, row 2 holds one and row 3 holds two. Row 0 belongs to
+     * MENU_MAIN, row 1 to MENU_PAUSE and row 3 to MENU_SETTINGS; both drawing and key handling
+     * take the row through selectItems.
      */
     public String menuLabels[][] = {
             {
@@ -75,7 +77,7 @@
         selectedIndex = 0;
         visible = false;
         menuState = 0;
-        items = menuLabels[0];
+        selectItems();
     }
 
     public void release()
@@ -89,13 +91,38 @@
 
     /**
      * Resetting selectedIndex to 0 keeps it in range for any label row, because every row has at
-     * least one entry.
+     * least one entry. The label row is switched here as well, so keys pressed before the next
+     * repaint already wrap over the new state's entries.
      */
     public void setMenuState(byte state)
     {
         selectedIndex = 0;
         previousMenuState = menuState;
         menuState = state;
+        selectItems();
+    }
+
+    /**
+     * Points items at the label row that belongs to menuState: row 0 for MENU_MAIN, row 1 for
+     * MENU_PAUSE and row 3 for MENU_SETTINGS. Other states draw no list, so items keeps the row it
+     * already holds.
+     */
+    private void selectItems()
+    {
+        switch (menuState)
+        {
+            case MENU_MAIN:
+                items = menuLabels[0];
+                break;
+
+            case MENU_PAUSE:
+                items = menuLabels[1];
+                break;
+
+            case MENU_SETTINGS:
+                items = menuLabels[3];
+                break;
+        }
     }
 
     public void paint(Graphics g)
@@ -119,10 +146,9 @@
 
                         try
                         {
-                            if (menuState == MENU_MAIN)
-                                items = menuLabels[0];
-                            else
-                                items = menuLabels[1];
+                            // The row is normally chosen already by setMenuState; asking again
+                            // keeps the drawn list in step if menuState was written directly.
+                            selectItems();
                             x = 176 - w - 2;
                             // The list's bottom sits 8 pixels above 204; with six items of height
                             // 18, the box starts at y = 204 - 108 - 8 = 88.
@@ -143,7 +169,7 @@
                         break;
 
                     case MENU_SETTINGS:
-                        items = menuLabels[3];
+                        selectItems();
                         g.setFont(myFont);
                         w = myFont.charWidth('\u8fd4') * "\u8fd4\u56de".length() + 3;
                         x = 1;
@@ -210,6 +236,9 @@
     {
         if (!visible)
             return ACTION_NONE;
+        // menuState is public, so re-select the row here; the wrapping below then always uses the
+        // current state's entries, whether or not a paint has run since the state changed.
+        selectItems();
         // Keys that match no rule below return ACTION_DEFAULT, so only a hidden menu yields
         // ACTION_NONE.
         int action = ACTION_DEFAULT;
